The weekly summary tests repeat the same lookup of a row's value by its title six times. When a title is missing, the lookup silently reads the first row instead of failing clearly. I want one shared lookup that fails with a message naming the missing title.

Both weekly summary tests read a value by finding a title in the list's texts and taking the next element, written out each time as texts.get(texts.indexOf(title) + 1). The pattern appears three times in weeklySummaryShowsThePeriodAndTheTimesOn and three times in weeklySummarySumsTheTimesOnOfTheDay. Besides the repetition, it has a quiet flaw. If the title is not in the list, indexOf returns -1 and the expression reads texts.get(0). If the title is the last element, get throws a bare IndexOutOfBoundsException that says nothing about which row was missing.

Take a texts list that starts with "Programmed ON period:" and lacks "Actual ON Duration:". Today the assertion compares "0hr 0m" against "Programmed ON period:", and the failure reads as a wrong duration when the real problem is a missing row. If element 0 ever held the expected text, the check would pass without the row existing at all.

I'll add one private static helper next to these tests. It takes the texts and a title, asserts that the title is present and has a following element, and returns that element. The assertion message names the title and prints the whole list. I prefer this to a helper that reads the list view itself. Both tests already hold a texts list taken after their waitFor, and the second test reuses the same variable after refreshing it, so passing the list keeps each test's waiting and refreshing exactly as it is. The helper uses only assertTrue, which is already imported, and List.

Nothing is loosened. Every call that passes today still returns the same element, because for a present, non-final title the helper returns texts.get(index + 1) just as before. The only difference is that a missing title or a title in the last position now fails with a clear assertion message. The period check, the duration checks and the 24-hour check keep their expected strings. The comment about the first 13 characters still applies unchanged.

@@ -128,6 +128,16 @@
         assertNull(field(history.findViewById(R.id.historyView), "adapter"));
     }
 
+    /**
+     * Returns the text shown right after the given title in a summary list's texts, and fails if
+     * the title is missing or has nothing after it, rather than reading whatever sits at index 0.
+     */
+    private static String valueAfter(List<String> texts, String title) {
+        int index = texts.indexOf(title);
+        assertTrue("no value after " + title + " in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
     @Test
     public void weeklySummaryShowsThePeriodAndTheTimesOn() throws Exception {
         boxWithChanges(true);
@@ -135,14 +145,14 @@
         ListView list = summary.findViewById(R.id.summary_list);
         waitFor(() -> texts(list).toString().contains(" to "));
         List<String> texts = texts(list);
-        String period = texts.get(texts.indexOf("Programmed ON period:") + 1);
+        String period = valueAfter(texts, "Programmed ON period:");
         String now = GMT.format(new Date()), dayAgo = GMT.format(new Date(System.currentTimeMillis() - 86400000L));
         // The first 13 characters, "yyyy-MM-dd HH", compare the period's ends to the hour, so a
         // minute passing during the test does not matter.
         assertTrue(period, period.startsWith(dayAgo.substring(0, 13)) && period.contains(" to " + now.substring(0, 13)));
         // The two switches were made seconds apart, so both durations round down to zero.
-        assertEquals("0hr 0m", texts.get(texts.indexOf("Programmed ON Duration:") + 1));
-        assertEquals("0hr 0m", texts.get(texts.indexOf("Actual ON Duration:") + 1));
+        assertEquals("0hr 0m", valueAfter(texts, "Programmed ON Duration:"));
+        assertEquals("0hr 0m", valueAfter(texts, "Actual ON Duration:"));
     }
 
     /**
@@ -171,13 +181,13 @@
         summary.onGetHistorySuccess(beans(600, 2, 0, 480, 1, 0, 180, 2, 1, 60, 1, 0));
         waitFor(() -> texts(summary.findViewById(R.id.summary_list)).size() > 3);
         List<String> texts = texts(summary.findViewById(R.id.summary_list));
-        assertEquals("4hr 0m", texts.get(texts.indexOf("Programmed ON Duration:") + 1));
-        assertEquals("2hr 0m", texts.get(texts.indexOf("Actual ON Duration:") + 1));
+        assertEquals("4hr 0m", valueAfter(texts, "Programmed ON Duration:"));
+        assertEquals("2hr 0m", valueAfter(texts, "Actual ON Duration:"));
         // on since 25 h ago, still on: the day's whole 24 h
         summary.onGetHistorySuccess(beans(1500, 2, 1));
         waitFor(() -> texts(summary.findViewById(R.id.summary_list)).contains("24hr 0m"));
         texts = texts(summary.findViewById(R.id.summary_list));
-        assertEquals("24hr 0m", texts.get(texts.indexOf("Programmed ON Duration:") + 1));
+        assertEquals("24hr 0m", valueAfter(texts, "Programmed ON Duration:"));
         // A row view handed back by the list for another row shows that row.
         ListView list = summary.findViewById(R.id.summary_list);
         android.widget.Adapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
